When the app never delivers a callback, request() quietly returns null after about 10 s. The tests then stop on a bare NullPointerException or a misleading assertion. Such a timeout should fail at once with a message naming the reply that went unanswered.

request() sets status and body and fires getUserInfo. It then runs the main looper for up to 1000 rounds of 10 ms while result.get() is null. After the loop it returns result.get() whatever that holds. If no callback arrives, for example because the proxy, the TLS setup or the app's request goes wrong, the method hands back null. The server thread swallows its own exceptions, so nothing else reports the failure. The effect depends on the test. successParsesTheWholeBody casts null to BaseModel and dies on base.getString("url") with a NullPointerException that says nothing about a timeout. code9004LogsOut ignores the result completely and fails later on assertNull(UserUtils.getUserInfo()), which looks like a logout bug rather than a missing answer.

The helper should own this check, so no test can forget it. I'll add assertNotNull on result.get() right after the polling loop, with a message that carries the HTTP status and body. That names the case that stalled. The alternatives are a null check in every test or a cast that throws. Both spread the same knowledge into five places, and code9004LogsOut would still need one added.

lastTarget has a related weakness. It is a static the server thread overwrites, and nothing clears it between requests. successParsesTheWholeBody checks it after its request, but the value it reads is simply whatever the last connection wrote. That may well be an earlier request, since every test logs in as uid 7 and the URLs look alike. Clearing it in request() before the call ties the URL check to this request alone. If that request never reaches the server, the check then fails. The new timeout assertion does not change any existing assertion. It only turns a silent null into an explicit failure, which needs assertNotNull imported alongside the other static asserts.

Take request(200, "{\"code\":9004,...}") when no answer ever comes. Today it returns null after roughly 10 s, and the test reports that getUserInfo is not null. With the check in place, the test fails inside request() with "no callback within about 10 s for HTTP 200 {\"code\":9004,...}". When the answer does arrive, as in request(500, "oops"), the FailureInfoModel comes back exactly as before.

@@ -9,6 +9,7 @@
 package com.jalmetec.pinpinhuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,16 @@
         UserUtils.setUserInfo(info, "13800000000");
     }
 
-    /** Answers one getUserInfo request with the given status and body; returns the BaseModel or the FailureInfoModel. */
+    /**
+     * Answers one getUserInfo request with the given status and body; returns the BaseModel or the FailureInfoModel,
+     * and fails the test if no callback arrives in time.
+     */
     private Object request(int httpStatus, String json) throws InterruptedException {
         status = httpStatus;
         body = json;
+        // Cleared so that lastTarget can only hold the URL of this request, never one an earlier
+        // request left behind.
+        lastTarget = null;
         AtomicReference<Object> result = new AtomicReference<>();
         HttpHelp.INSTANCE.getUserInfo(new IHttpCallback() {
             public void onSucess(BaseModel base) {
@@ -127,6 +134,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this a timeout returns null and shows up later as a bare NullPointerException,
+        // or as a misleading assertion in a test that ignores the result.
+        assertNotNull("no callback within about 10 s for HTTP " + httpStatus + " " + json, result.get());
         return result.get();
     }
 
